Reloading the affinity feed handles time badly. The four-second pause starts only after the members have been fetched, so a slow fetch makes the user wait for both. The finished result is also held back during the pause. If another load delivers in the meantime, the older reload result then overwrites the newer one.

A reload should keep its result back until four seconds after it was requested, and no longer if the fetch itself takes more time. Once a load has delivered its result, a load started earlier must not replace it. Ordinary loads stay as prompt as today.

On a reload, `loadFeed` first runs `currentViewState()` and then calls `delay(4000L)` before it returns the value. The comment says the purpose is to keep the loading state shown for a moment. The pause does not take into account how long the loading state has already been on screen, because it always adds the full 4000 ms to the fetch time.

The second problem follows from the same order of steps. During the pause, `affinityViewState` is a finished snapshot that waits to be delivered. `loadFeed` does nothing to prevent a second call in that window, and `onSuccess` is simply `mutableState::postValue`, which accepts any value from any load. The value that arrives last therefore wins, even if it was read first.

Suppose a reload is requested at 0 ms and its fetch takes 1000 ms. Today the result is handed over at about 5000 ms, and with the new rule it is handed over at about 4000 ms, because only the missing 3000 ms are waited. With a fetch of 6000 ms, today's result comes at about 10000 ms. The new remaining time is clamped to 0, so the result comes at about 6000 ms.

For the overlap, take a reload at 0 ms with a 200 ms fetch, and a plain load at 1000 ms with a 300 ms fetch. Today the plain load posts at about 1300 ms, and at about 4200 ms the reload replaces it with data read more than a second earlier. In the new code the reload has id 1 and the plain load has id 2. The plain load sets `newestResultLoadId` to 2 when it posts, so the reload's value is rejected at about 4000 ms, because 1 is less than 2.

Cancelling the earlier load would be the obvious alternative. That needs a handle from `launchPessimist`, and the present call ignores whatever it returns, so I would have to check that helper first. Cancellation also has a drawback here: if the newer load fails, the older, perfectly good result is gone as well. Numbering the loads and deciding at the moment of publishing needs nothing from the helper beyond the `onSuccess` callback that is already used.

For the same reason I do not apply a strict rule that only the most recently started load may post. An older result is dropped only when a newer load has already delivered a result. If the newer load throws `MembersStoreException`, the older one can still fill the screen, as it can today. The cost is that an older result may briefly replace the loading state of a newer load that is still running. The present code does this too, and the newer result follows when it is ready.

The loading value needs special care. `launchPessimist` probably delivers `loadingValue` through the same `onSuccess` callback, since no other callback is passed. If that value counted as a result, merely starting a load would block every older one, so `publish` records the id only for values other than `AffinityViewStateLoading`. I give the lambda parameter the explicit type `AffinityViewState`, so that type inference does not depend on the narrower loading value.

Loads are numbered on the thread that calls `loadFeed`, while publishing may happen on another thread. The comparison, the update of `newestResultLoadId` and the `postValue` call must therefore form one step. Otherwise an older load could pass the check, lose the race to a newer one and still post last. Marking `nextLoadId` and `publish` with `@Synchronized` is enough, and the lock is held only for a few field accesses and a `postValue`, never across the fetch or the pause.

I measure elapsed time with `System.nanoTime()`, because a change to the device clock must not stretch or shorten the pause. The start is taken in `loadFeed` itself, so time spent waiting for `ioContext` counts as well, which matches what the user experiences. Fetching first and pausing afterwards stays as it is, so a failing reload still reports its error without sitting through the pause. The constructor and the signature of `loadFeed` do not change, so `AffinityViewModelFactory`, which constructs this class, is unaffected.

A test should pin down the overlap first: start a reload, let a plain load finish during its pause, and check that the plain load's state is still there after the reload completes. A second case should make the newer load fail and expect the older result to appear. For timing, a reload whose store call blocks for a noticeable time should deliver about four seconds after the request, and a plain load should not wait at all. Virtual test time does not move `System.nanoTime()`, so such a timing test needs real blocking in the store and some tolerance. With an instant fake store, advancing virtual time by 4000 ms is still sufficient.

@@ -1,9 +1,10 @@
 /*
  * Builds the affinity carousel state from members of the AFFINITY category and exposes it as
  * LiveData. loadFeed starts the work through launchPessimist, which shows the loading value, runs
- * currentViewState on ioContext and posts the result. A reload adds a pause before the result is
- * posted. currentViewState maps the members, inserts a promo card for non-eligible users and
- * returns either Empty or Content.
+ * currentViewState on ioContext and posts the result. A reload holds its result back until a minimum
+ * time has passed since the call, and the result of an older load never replaces that of a newer
+ * one. currentViewState maps the members, inserts a promo card for non-eligible users and returns
+ * either Empty or Content.
  */
 package affinity3
 
@@ -17,6 +18,7 @@
 import brand.BrandResources
 import coroutines.launchPessimist
 import discovery.DiscoverCategory
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 import net.jalvivia.android.membersstore.MembersStore
@@ -35,23 +37,55 @@
     private val mutableState = MutableLiveData<AffinityViewState>()
     val state: LiveData<AffinityViewState> = mutableState
 
+    // Both ids are guarded by the monitor of this view model, because a load may publish its result
+    // from another thread than the one that starts the next load.
+    private var lastStartedLoadId = 0L
+    private var newestResultLoadId = 0L
+
     /**
-     * The block runs with ioContext, and its result is posted to observers. Only
-     * MembersStoreException is listed as an expected error.
+     * The block runs with ioContext, and its result is posted to observers unless a load started
+     * later has already delivered one. A reload holds its result back until
+     * MIN_RELOAD_LOADING_MILLIS have passed since this call; a slower fetch adds no further pause.
+     * Only MembersStoreException is listed as an expected error.
      */
     fun loadFeed(reload: Boolean = false) {
+        val loadId = nextLoadId()
+        val startedAtNanos = System.nanoTime()
         this.launchPessimist(
             contextAsync = ioContext,
-            onSuccess = mutableState::postValue,
+            onSuccess = { viewState: AffinityViewState -> publish(loadId, viewState) },
             loadingValue = AffinityViewStateLoading,
             errors = listOf(MembersStore.MembersStoreException::class.java),
             executeBlock = {
                 val affinityViewState = currentViewState()
-                // on reload, keep the loading state shown for a moment before the result
-                if (reload) delay(4000L)
+                // on reload, keep the loading state shown for a moment before the result; the time
+                // already spent on the fetch counts towards it
+                if (reload) delay(remainingLoadingMillis(startedAtNanos))
                 affinityViewState
             }
         )
+    }
+
+    @Synchronized
+    private fun nextLoadId(): Long {
+        lastStartedLoadId += 1
+        return lastStartedLoadId
+    }
+
+    /**
+     * Posts the value unless a load started later has already delivered its result. The loading
+     * value does not count as a result, so an older load can still fill in if the newer one fails.
+     */
+    @Synchronized
+    private fun publish(loadId: Long, viewState: AffinityViewState) {
+        if (loadId < newestResultLoadId) return
+        if (viewState != AffinityViewStateLoading) newestResultLoadId = loadId
+        mutableState.postValue(viewState)
+    }
+
+    private fun remainingLoadingMillis(startedAtNanos: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (MIN_RELOAD_LOADING_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun currentViewState(): AffinityViewState {
@@ -87,4 +121,9 @@
             Content(viewData)
         }
     }
+
+    private companion object {
+        // shortest time between a reload request and its result
+        const val MIN_RELOAD_LOADING_MILLIS = 4000L
+    }
 }
